The FEEL functions date and time accept only a single text, so a rule holding a year, month and day, or an hour, minute and second, as numbers must first glue together an ISO string. Let both also take three numbers, giving null for impossible values.

Both functions demand exactly one argument and unwrap it as a string before parsing it as ISO text. A call such as date(2024, 3, 15) is therefore rejected on its argument count. The workaround is to build text, and that is easy to get wrong: the parser wants ISO form such as "2020-03-15", so a month joined in as "3" without its leading zero fails to parse and quietly becomes null.

I will let each function accept either one argument or three. Widening the allowed range to 1 to 3 is tempting, but it would let two arguments through and then ignore the second, so the count asked for is three when three are given and one otherwise. Two arguments thus still fail exactly as they do now, and the single-text path keeps its parsing. Functions are looked up by name at evaluation time, so the new form needs no other wiring.

The parts are unwrapped with asNumber outside the try, so a text among the three raises the usual type error instead of being swallowed as null. Inside the try I use intValueExact and not toInt: truncation would turn a month of 3.7 into March, and an oversized number could wrap round to a plausible value. Both become null here, as does a day that does not exist. One consequence is that time(13, 45, 30.5) gives null, although the text "13:45:30.5" parses; whole seconds are enough for this form.

With the new lines date(2024, 3, 15) gives 2024-03-15 and date(2023, 2, 30) gives null, where both are count errors today. Likewise time(13, 45, 30) gives 13:45:30 and time(24, 0, 0) gives null. Tests should pin those four, a fractional part, a whole value written as 3.0 that must be accepted, a text among the three parts, the two-argument failure, and the unchanged single-text form.

@@ -449,7 +449,17 @@
         }
 
         register("date") { args ->
-            requireArgs("date", args, 1)
+            // Takes either one text or three numbers: year, month and day.
+            requireArgs("date", args, if (args.size == 3) 3 else 1)
+            if (args.size == 3) {
+                val (year, month, day) = args.map { it.asNumber() }
+                return@register try {
+                    // A fractional part or a day that does not exist gives Null.
+                    FeelValue.Date(LocalDate.of(year.intValueExact(), month.intValueExact(), day.intValueExact()))
+                } catch (e: Exception) {
+                    FeelValue.Null
+                }
+            }
             val s = args[0].asString()
             try {
                 // LocalDate.parse expects ISO form such as "2020-03-15"; any failure gives Null.
@@ -460,7 +470,17 @@
         }
 
         register("time") { args ->
-            requireArgs("time", args, 1)
+            // Takes either one text or three numbers: hour, minute and second.
+            requireArgs("time", args, if (args.size == 3) 3 else 1)
+            if (args.size == 3) {
+                val (hour, minute, second) = args.map { it.asNumber() }
+                return@register try {
+                    // A fractional or out-of-range part gives Null.
+                    FeelValue.Time(LocalTime.of(hour.intValueExact(), minute.intValueExact(), second.intValueExact()))
+                } catch (e: Exception) {
+                    FeelValue.Null
+                }
+            }
             val s = args[0].asString()
             try {
                 // Parses ISO local times such as "13:45" or "13:45:30.5". A string carrying an
